When a barcode cannot be shown, the user sees an error banner that does nothing when tapped, although it is already given a refresh action. Make the whole banner a way to retry, with a visible cue that it can be tapped. A refresh, whether from the banner or a barcode, must also treat the ticket exactly as first shown, including its voucher and empty-assertion settings.

BarcodeError takes a refreshCallback and never calls it. Its Row has a border, a background, a fixed size and padding, but no clickable, and its only child is a Text. The caller's refresh action is therefore lost: tapping the banner has no effect, and nothing on it suggests a retry. The signature already has what I need, so I keep it as it is and callers compile unchanged. What they will notice is that the lambda they pass now runs on a tap.

Wiring the tap alone is not enough, because onRefresh rebuilds its argument as TokenData(token, thirdParty, retVersion). Any other field falls back to its constructor default. Take a ticket with isVoucher = true and allowEmptyAssertion = true: today a refresh passes neither value on, so the retry may handle the ticket differently from the first attempt. Passing tokenData itself keeps both values at true. I prefer that to copying the missing fields into the constructor call, since a field added later could be forgotten in the same way. Barcode taps that use onRefresh get the same correction, which is intended.

I leave the check on the stored token, third-party flag and RET version in place. It still means that a refresh only runs setToken once those values are in the state, and the clock sync before it is untouched. The lambda takes tokenData from the composition that created it, so a recomposition with new data also gives the refresh the new data.

For the banner, I put clickable after the 48 dp height and before the 12 dp padding, so the padded edges respond as well. A clickable icon alone would leave a 20 dp target, which is small for someone in a hurry. The cue is the existing R.drawable.reset image, tinted white because the banner background is the dark 0xCC121212. The padding leaves 24 dp of height, so a 20 dp icon fits. Long error texts need care, because a Row measures unweighted children in order and a wide Text could leave no room for the icon. Giving the Text a weight with fill = false reserves the icon's width first and still lets short messages sit centred. On a 360 dp wide banner, the text can use up to 328 dp today and 308 dp with the icon beside it. The icon needs no content description of its own, since the clickable row already exposes the message text.

A token that can never be decoded will most likely show the same error after a retry, which is acceptable because the banner cannot tell a lasting failure from a passing one. A UI test should tap the banner near its edge and expect exactly one callback, and should check that the icon stays displayed beside a very long message. A second test should refresh a ticket with both flags set and confirm that setToken receives them unchanged.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -103,10 +104,9 @@
     // latest tokenData.
     viewModel.isVoucher.value = tokenData.isVoucher
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    // Reads uiState.value when it is invoked, not the snapshot captured for this composition, so
-    // it uses the token currently stored by Intent.SetToken. The rebuilt TokenData carries only
-    // token, third-party flag and RET version, so any other TokenData fields take their
-    // constructor defaults rather than the original values.
+    // Reads uiState.value when it is invoked, not the snapshot captured for this composition, to
+    // check that Intent.SetToken has already stored a token. setToken then gets the original
+    // tokenData, so the voucher flag and allowEmptyAssertion are the same as on the first run.
     onRefresh = {
         SecureEntryClock.getInstance(context).syncTime(null)
         val currentState = viewModel.uiState.value
@@ -114,7 +114,7 @@
         val thirdParty = currentState.isThirdParty
         val retVersion = currentState.retVersion
         if (!token.isNullOrEmpty() && thirdParty != null && retVersion != null) {
-            setToken(viewModel, SecureEntryFragment.TokenData(token, thirdParty, retVersion), context)
+            setToken(viewModel, tokenData, context)
         }
     }
     // A bitmap takes precedence over the error flag, so a stale error is not shown while a barcode
@@ -267,8 +267,9 @@
 }
 
 /**
- * Dark 48 dp banner with centred white text. It falls back to the string resource for a failed
- * barcode when text is null.
+ * Dark 48 dp banner with centred white text and a reset icon. The text falls back to the string
+ * resource for a failed barcode when text is null. Tapping anywhere on the banner calls
+ * refreshCallback.
  */
 @Composable
 fun BarcodeError(text: String? = null, refreshCallback: () -> Unit) {
@@ -278,15 +279,27 @@
             .background(Color(0xCC121212))
             .fillMaxWidth()
             .height(48.dp)
+            // Placed before the padding, so the edges of the banner react to taps too.
+            .clickable { refreshCallback() }
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
         Text(
-            modifier = Modifier.padding(end = 8.dp),
+            // The weight keeps room for the icon when the text is long. Without fill, a short
+            // text stays centred together with the icon.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 8.dp),
             text = text ?: stringResource(R.string.se_sdk_barcode_generation_failed_message),
             style = TMSDKTheme.typography.bodySmall,
             color = Color.White
+        )
+        Image(
+            painter = painterResource(R.drawable.reset),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            colorFilter = ColorFilter.tint(Color.White)
         )
     }
 }
